When the labeler returns a delay of zero, the runner permits another pass immediately, so a busy labeler can run passes back to back. Whoever creates the runner should be able to set a minimum pause between such passes, saving CPU and battery. Existing callers must see no difference.

The pause between passes is set entirely by the delay the native labeler returns. A negative delay leaves `c` alone, a positive one waits that long on `engine.a` before setting `c`, and zero skips the wait and sets `c` at once. In the zero case nothing on the Java side slows the loop down, and the constructor accepts only the engine, so whoever creates the runner cannot ask for a calmer pace.

I want a floor chosen at construction, so I am adding a second constructor that takes `minDelayMillis`, while the one-argument form delegates with 0. The controller submits `new LabelerTaskRunner(engine)`, and that call keeps compiling and keeps its timing. The floor belongs inside the `delay >= 0L` branch. Applying it to `delay` before that test would turn a negative value into a timed pass, and the labeler would then keep running when it asked to stay idle. A plain sleep is also wrong, because it would hold the lock and ignore notifies. Reusing the existing `wait` releases the lock and lets a notify end the pause early, so the floor limits passes the labeler asks for without making outside wake-ups sit through it.

With a floor of 50, a returned 0 sets `c` immediately today and will wait up to 50 ms first. A returned 200 still waits up to 200, since the larger value wins, and -1 still waits for nothing and leaves `c` clear. With the default floor of 0, `Math.max` returns the labeler's own non-negative delay, so 0 and 200 behave as they do now. A negative floor has no effect for the same reason, so I see no need to reject it.

One limit is worth knowing: a notify sent before the wait begins does not shorten it. That already holds for positive delays, but a floor extends it to zero delays, so the value should stay small. A test should pin down 0, a delay above the floor and a negative delay, each with a floor set, plus 0 through the old constructor, and check that a notify during the pause sets `c` early.

@@ -28,8 +28,20 @@
 
   public final he_2 manager;
 
+  /** Shortest pause, in milliseconds, before a follow-up pass that the labeler asks for. */
+  public final long minDelayMillis;
+
   public LabelerTaskRunner(he_2 manager) {
+    this(manager, 0L);
+  }
+
+  /**
+   * Creates a runner that raises any shorter non-negative delay from the labeler to {@code
+   * minDelayMillis}. A notify on the engine's lock still ends the pause early.
+   */
+  public LabelerTaskRunner(he_2 manager, long minDelayMillis) {
     this.manager = manager;
+    this.minDelayMillis = minDelayMillis;
   }
 
   @Override
@@ -159,13 +171,15 @@
 
           long delay = result.delayMillis;
           // A negative delay leaves c clear, so the next pass waits until c is set elsewhere or d
-          // is set. Zero sets c at once. A positive delay waits that many milliseconds on
-          // engine.a, releasing it so a notify can end the wait early, then sets c.
+          // is set. Any other delay is raised to at least minDelayMillis. A resulting pause of zero
+          // sets c at once. A positive pause waits that many milliseconds on engine.a, releasing it
+          // so a notify can end the wait early, then sets c.
           if (delay >= 0L) {
+            long pause = Math.max(delay, this.minDelayMillis);
             Object waitLock = engine.a;
             synchronized (waitLock) {
-              if (delay > 0L) {
-                waitLock.wait(delay);
+              if (pause > 0L) {
+                waitLock.wait(pause);
               }
               engine.c = true;
             }
